Chat tests cannot point at one particular conversation. In the chat's data they have to take it by its position in the list, and on screen a text is matched anywhere under the given view. A check that a name and an unread count are shown therefore passes even when the two stand in different rows. Let a test pick a conversation by whom it is with, and pick a list's row by the texts it shows together. When the wanted one is missing, the failure should say what was there instead. Existing lookups must keep working as they do.

The gap is about identity. The shared helpers give the tests either everything or the first match, and a conversation list is exactly the screen where that is too coarse. What matters there is that one row belongs to one person and carries that person's last message and count. I want a test to be able to say which conversation it means, once in the data and once on screen.

On screen, shownText returns the first found view whose text is exactly the one asked for, or null. The condition in collect asks only that the view is of the right class, is shown, and has text equal to the argument. Nothing relates one match to another. Two calls with the same root answer two separate questions, and a test that joins them with an "and" still does not know whether both answers come from the same row.

Take a list with two rows, the first showing "tester", "hello" and "1", the second showing "demo", "see you" and "3". Suppose a test wants to know that tester has three unread messages. Today shownText(root, "tester") finds the view in the first row and shownText(root, "3") finds the one in the second, so both are non-null and the check passes although the claim is false. With a lookup by row, shownRow(list, "tester", "3") looks at the first row, finds no "3", looks at the second, finds no "tester", and gives null. shownRow(list, "tester", "1") gives the first row.

The data side has a milder form of the same thing. I know that callers take the first conversation and compare its target id with "1001", which is fine while there is one conversation. With conversations whose targets are "1002" and "1001" in that order, the first is "1002", and a test about "1001" has to know the order before it can look at anything else. conversationWith("1001") walks past "1002" and returns the one meant, wherever it stands.

My first idea for the screen is to search for the innermost group under the root that holds all the texts. It needs no list from the caller, but it breaks in the very case I care about. When the name is in one row and the count in another, the innermost group holding both is the list itself, so the search succeeds where it must fail. I therefore let the caller hand over the list, and define a row as a direct child of it. That makes the boundary explicit, and it works for any ViewGroup, so I need no dependency on a particular list widget.

Matching inside a row keeps the exactness that shownText has. I read the row's shown texts into a list of strings and take each wanted text out of it in turn; if one cannot be taken out, the row is not the one. Taking out rather than merely asking whether the text is contained has a point: a person called "hello" whose last message is "hello" needs two views saying so. A row showing "hello" once does not satisfy a request for "hello" twice.

A row may show more than was asked for. A row usually has a time or some other label that a test has no reason to spell out, so demanding equality of the whole set would make tests brittle. A test that does want the whole content can compare shownTexts(row) with the expected list, since that method returns the texts in the order the views are walked. And because a row is a View, shownText(row, "3") answers whether a badge is absent from that one row.

Empty TextViews are left out of shownTexts. A visible badge with no text in it tells the user nothing, and listing it as an empty string would only clutter failure messages. The consequence is that asking for a row by an empty text never succeeds, which seems right, because there is nothing to see. Asking for a row with no texts at all matches the first shown row, which follows from "every one of the given texts" and does no harm.

Hidden rows must not count either, so shownRows checks isShown on each child. That also covers a list that is itself hidden, because isShown takes the parents into account. One limit remains: only children that the list currently holds are looked at, so a row scrolled out of view is probably not there to be found. That agrees with the idea of finding what a user sees, and a test with a long list has to scroll first.

What to do when nothing matches deserves some thought. shownText returns null, and null is useful both for asserting absence and inside a waiting condition, so shownRow does the same. But a test that needs the row and gets null ends in a bare NullPointerException one line later. rowWith is for that case: it returns the row or throws an AssertionError giving the wanted texts and the texts of each shown row. In the example, rowWith(list, "tester", "3") fails with "no row with [tester, 3], only [[tester, hello, 1], [demo, see you, 3]]", and the mix-up can be read straight off.

conversationWith fails in the same manner instead of returning null. A test that names a conversation means to go on and use it, and the list of targets in the message tells at once whether the chat is empty or merely holds somebody else. With only "1002" present, asking for "1001" gives "no conversation with 1001, only with [1002]". For absence, a test can still inspect conversations() directly. Should the same target occur more than once, the first in the list wins, which by the list's order is the latest.

Nothing existing has to move. shownText and collect keep their signatures and conditions, and the new lookups are built on top of the present ones. I considered threading several texts through collect, but it walks views one at a time and has no notion of a row, so its condition would become harder to read for no gain. The comparison of a row against the wanted texts goes into a small private helper beside it. The class comment should mention both new ways of looking, since it is the summary of what the chat tests share.

The cases worth pinning down in a test are few: two rows whose texts would satisfy the request only when combined, which must give null from shownRow; a repeated text that the row shows only once; a row set to GONE; and the wording of both failures. For the data, two conversations with the wanted one in second place is enough. I still have to check in the conversation list screen that its rows are direct children of the list view handed over, but that is how Android's list widgets normally hold them.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
 
 /**
  * What the chat tests share: a fresh server and chat, signing in (and so connecting to the chat)
- * as the login screen does, the chat's conversations, and finding what a user sees on screen.
+ * as the login screen does, the chat's conversations (all, or one by whom it is with), and finding
+ * what a user sees on screen, down to the row of a list that shows given texts together.
  */
 final class ChatTestSupport {
     private ChatTestSupport() {
@@ -107,6 +109,21 @@
         return found;
     }
 
+    /**
+     * The signed-in user's conversation with the given target, wherever it stands in the list; the
+     * latest if there are several. Fails, naming the targets there are, when there is none.
+     */
+    static Conversation conversationWith(String targetId) {
+        List<String> targets = new ArrayList<>();
+        for (Conversation conversation : conversations()) {
+            if (targetId.equals(conversation.getTargetId())) {
+                return conversation;
+            }
+            targets.add(conversation.getTargetId());
+        }
+        throw new AssertionError("no conversation with " + targetId + ", only with " + targets);
+    }
+
     /** A small picture file, as a gallery or the camera leaves one. */
     static File picture(File file) throws IOException {
         file.getParentFile().mkdirs();
@@ -125,6 +142,29 @@
         return found;
     }
 
+    /** What the shown TextViews under root say, in their order; empty ones are left out. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown(root, TextView.class)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The shown rows of a list, top first: its direct children, as far as it holds them now. */
+    static List<View> shownRows(ViewGroup list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.isShown()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** The shown TextView (or Button) under root whose text is exactly text, or null. */
     static TextView shownText(View root, String text) {
         List<TextView> found = new ArrayList<>();
@@ -132,6 +172,32 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * The first shown row of list that by itself shows every one of texts, each exactly, or null.
+     * The row may show more than that; texts spread over several rows do not count.
+     */
+    static View shownRow(ViewGroup list, String... texts) {
+        for (View row : shownRows(list)) {
+            if (showsAll(row, texts)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row shownRow finds. Fails, telling what each shown row says, when there is none. */
+    static View rowWith(ViewGroup list, String... texts) {
+        View found = shownRow(list, texts);
+        if (found == null) {
+            List<List<String>> rows = new ArrayList<>();
+            for (View row : shownRows(list)) {
+                rows.add(shownTexts(row));
+            }
+            throw new AssertionError("no row with " + Arrays.asList(texts) + ", only " + rows);
+        }
+        return found;
+    }
+
     private static <T extends View> void collect(View view, Class<T> cls, String text, List<T> found) {
         if (cls.isInstance(view) && view.isShown()
                 && (text == null || text.contentEquals(((TextView) view).getText()))) {
@@ -144,4 +210,15 @@
             }
         }
     }
+
+    /** Whether row shows every one of texts; a text given twice must be there twice. */
+    private static boolean showsAll(View row, String... texts) {
+        List<String> left = shownTexts(row);
+        for (String text : texts) {
+            if (!left.remove(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
